The export config carries two lists of allowed type names, one for messages and one for recommended actions, but it can only hand them out. Code that exports has to work out for itself whether a type may go, and what a missing or empty list means, so two places can easily disagree.

The config should answer this itself for both lists: whether one type name is allowed, and which of several are. A missing list means no limit, an empty one allows nothing, names match exactly, and a null name is never allowed. The existing getters and public lists keep working.

Today the class exposes allowedMessagesTypes and allowedRecommendedActionTypes in two ways, as public fields and through getters that return the stored list as it is. Neither says what the list means. The word "allowed" implies a test, yet the test is left to whoever holds the config, and the only material they get is a raw List that may be null.

That null is the awkward part. Both fields are declared without an initializer, so a new instance holds null in each until something assigns them. A caller that writes getAllowedMessagesTypes().contains("ALERT") on such an instance gets a NullPointerException. A caller that guards against null has to decide on the spot whether null means everything or nothing, and nothing in these declarations settles that.

I settle it as follows: a null list sets no limit, and an empty list lets nothing through. The two states are distinguishable in the data, so they should mean different things. Absence reads most naturally as "nobody restricted this", while an empty list is something a person wrote down deliberately. The opposite reading would make a config that never mentions types block every one of them, which is a surprising result for a field nobody filled in. Existing exporting code probably already follows some convention of its own, and that has to be checked before it is moved over to the new methods.

The questions callers have come in two shapes, so each list gets two methods. isMessagesTypeAllowed and isRecommendedActionTypeAllowed answer for a single name, and filterMessagesTypes and filterRecommendedActionTypes reduce a collection to the names that may go. The names follow the fields, including the plural in "Messages", so it is plain which list each one consults. I keep the pairs separate instead of offering one method that takes a kind argument, because the class already treats the lists as two separate properties with a getter each.

The rule itself lives in one private static helper, isTypeAllowed, and the filter goes through it too. If the public methods each carried their own null check, the two lists could drift apart, which is the very problem I want to remove from the callers. With a single helper, the single-name answer and the filtered answer cannot contradict each other.

Take a config whose allowedMessagesTypes holds "ALERT" and "INFO". At present the class returns that list and nothing more. With the new methods, isMessagesTypeAllowed("ALERT") is true, isMessagesTypeAllowed("alert") is false, and isMessagesTypeAllowed(null) is false. Filtering "INFO", "DEBUG", "INFO" and null gives a list of "INFO" and "INFO". If the field is null, the same filter call gives "INFO", "DEBUG" and "INFO", and if the list is empty it gives an empty result.

Exact comparison is a deliberate choice. These are type names, so they are identifiers and not prose, and List.contains already compares them with equals. Ignoring case would need a loop and a locale decision, and it could let through a name that the config never listed. Anyone who wants looser matching can normalise the names before asking.

A null name needs its own line. Because the fields are public, any List implementation can end up in them, and some immutable ones in the standard library throw from contains(null). The helper therefore turns null away before it touches the list. The same answer applies when there is no list, because a missing name is not a type that could be exported. As a consequence, filtering drops null entries even from an unrestricted config, and the method comments say so.

The filter builds a new ArrayList each time and never returns the caller's collection, not even when there is no limit and nothing would be dropped. Returning the input in that one case would save a copy, but the result would then sometimes be shared and sometimes not, and someone who modifies it would get different behaviour depending on the config. Order and repeats are kept, since a filter has no business sorting or merging. A null collection is a programming mistake and fails with a NullPointerException from the loop, which I leave in place and document.

The public fields also mean a list can be replaced at any moment. The filter receives the allowed list as a parameter, so the field is read once and one call works with one list from beginning to end. Code that alters the contents of that list during the call is still on its own, as it is with the getters today. Nothing is remembered between calls, so assigning a new list takes effect at the next question, and the comment on the fields should mention that.

Compatibility has one point that deserves care. The getters, the fields and the JSON conversion stay as they are, so existing callers and stored JSON are unaffected. However, the class implements Serializable and declares no serialVersionUID among its fields, and additional public methods change the id that Java computes by default. If instances are kept in Java's own serialized form across versions of the program, older data would be refused. That has to be checked before release. Declaring an arbitrary id here would not help, because it would not match the computed one either; only the currently computed value would.

A test should pin the three states of each list separately: null, empty and filled. For each it should ask about a listed name, an unlisted name, a listed name in different case, and null. It should also set the two lists to different contents and confirm that each method consults its own, since a mix-up between the pairs is the easiest mistake to make here. For the filter I would check order, repeats, that the input is left untouched, and that the result is a separate list even when nothing is dropped.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 import unnamed.StringListTypeToken2;
 import unnamed.StringMapTypeToken;
 
+/**
+ * Besides carrying the two lists of allowed type names, this class answers which types they let
+ * through, so exporting code does not have to interpret the lists itself.
+ *
+ * A null list sets no limit; that is the state of a new instance until a list is assigned. An
+ * empty list lets nothing through.
+ */
 public class FileOrUrlExportConfig implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private String uploadURL;
     private String localFilename;
@@ -32,7 +41,8 @@
     private Map<String, String> requestProperties;
     /**
      * Public as well as having getters, so outside code can replace either list without any
-     * accessor.
+     * accessor. The checks and filters below remember nothing between calls: each one reads the
+     * list that is assigned when it is called, so a replaced list takes effect at once.
      */
     public List<String> allowedMessagesTypes;
     public List<String> allowedRecommendedActionTypes;
@@ -65,8 +75,41 @@
         return allowedMessagesTypes;
     }
 
+    /**
+     * Tells whether allowedMessagesTypes lets the given type through. Names are compared exactly,
+     * case included, and a null type is never allowed, not even when there is no list.
+     */
+    public boolean isMessagesTypeAllowed(String type) {
+        return isTypeAllowed(allowedMessagesTypes, type);
+    }
+
+    /**
+     * Returns a new list with those of the given types that allowedMessagesTypes lets through, in
+     * the order given and with repeats kept. Null entries are dropped. The given collection is not
+     * changed and must not be null.
+     */
+    public List<String> filterMessagesTypes(Collection<String> types) {
+        return filterTypes(allowedMessagesTypes, types);
+    }
+
     public List<String> getAllowedRecommendedActionTypes() {
         return allowedRecommendedActionTypes;
+    }
+
+    /**
+     * Tells whether allowedRecommendedActionTypes lets the given type through, by the same rules
+     * as isMessagesTypeAllowed.
+     */
+    public boolean isRecommendedActionTypeAllowed(String type) {
+        return isTypeAllowed(allowedRecommendedActionTypes, type);
+    }
+
+    /**
+     * Returns a new list with those of the given types that allowedRecommendedActionTypes lets
+     * through, by the same rules as filterMessagesTypes.
+     */
+    public List<String> filterRecommendedActionTypes(Collection<String> types) {
+        return filterTypes(allowedRecommendedActionTypes, types);
     }
 
     @Override
@@ -231,4 +274,29 @@
         // then left just after this object.
         jsonReader.endObject();
     }
+
+    /**
+     * Holds the one rule behind both allowed lists. A null type is turned away before the list is
+     * asked, because some List implementations throw from contains(null).
+     */
+    private static boolean isTypeAllowed(List<String> allowedTypes, String type) {
+        if (type == null) {
+            return false;
+        }
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * Takes the allowed list as a parameter, so one call uses the same list throughout even if the
+     * public field is assigned meanwhile.
+     */
+    private static List<String> filterTypes(List<String> allowedTypes, Collection<String> types) {
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (isTypeAllowed(allowedTypes, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
